A load request whose url holds only spaces or line breaks is treated as a real address today. The view's tag is never consulted, and the request goes on to a loader that has nothing to fetch. Such a url should be handled just like a missing one, including when it comes from the tag, so that callers get the usual prompt failure. Real urls must pass through untouched.

The load method already has a clear rule for a missing url: take a String tag from the view, otherwise settle on "", which the check further down turns into onFailure(-1) for a callback. The weak point is how it decides that a url is missing. TextUtils.isEmpty is true only for null and for zero length, so a url made of a space or a newline counts as present. It skips the fallback, passes the same isEmpty test in the rejection check, and is counted and given to doLoad, although no image can live at such an address. The tag has the same hole, because any String found there is taken as it is.

Take a url of "  " on a view whose tag is "cover.png", with a valid context. Under the present lines the url stays "  " and the tag is ignored, so the loader is asked for two spaces. Under the new lines the url resolves to "cover.png". Now take a null url and a tag of "\n": today "\n" becomes the url and gets past the check, while afterwards the result is "" and the callback gets onFailure(-1) without the request being counted.

I want one definition of blank for both sources, so I put the choice into a small private helper, resolveUrl, with isBlank beside it. Since it returns either a string with visible content or "", the existing rejection condition can stay as it is. Widening only that condition would be smaller, but it would reject a blank url even when the view carries a good tag, which contradicts the fallback the method promises.

The tempting alternative is to trim every url on the way in. I decide against it: onSuccess hands a url back to the caller, and a loader probably compares the url with the view's tag in places, so a silently altered string could stop matching. A url such as " cover.png" therefore still goes through with its leading space, exactly as it does now. String.trim is used only to test for content, and it strips characters up to the ordinary space. A full-width space still counts as content, which I accept as rare.

Callers do notice one difference: a blank url with no usable tag now ends in onFailure(-1) straight away, where the outcome used to depend on the concrete loader. ImageLoaderManager and LegacyImageLoaderImpl both go through load, so they pick this up without changes. The comments that speak of an empty url need to say blank. A test with a stub subclass that records doLoad should pin down a blank url with a good tag, a blank url with a blank tag, a blank url with no view, and a padded real url arriving unchanged; the rejected cases should also leave totalLoadCount where it was.

@@ -60,9 +60,28 @@
     }
 
     /**
+     * Returns the url unchanged unless it is blank, then a non-blank String tag on the view, and
+     * "" when neither is usable. The url is never trimmed, so callers get back what they passed.
+     */
+    private static String resolveUrl(ImageView imageView, String url) {
+        if (!isBlank(url)) {
+            return url;
+        }
+        Object tag = imageView != null ? imageView.getTag() : null;
+        if (tag instanceof String && !isBlank((String) tag)) {
+            return (String) tag;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The context falls back to the view's context, and either way is reduced to the application
-     * context. An empty url falls back to a String tag on the view; without one it becomes "",
-     * which fails the check below.
+     * context. A blank url falls back to a non-blank String tag on the view; without one it
+     * becomes "", which fails the check below.
      */
     public void load(Context context, ImageView imageView, String url, LoadCallback imgCallback, boolean cacheEnabled) {
         if (context != null) {
@@ -71,15 +90,9 @@
             context = imageView.getContext().getApplicationContext();
         }
 
-        if (TextUtils.isEmpty(url)) {
-            if (imageView != null && imageView.getTag() instanceof String) {
-                url = (String) imageView.getTag();
-            } else {
-                url = "";
-            }
-        }
+        url = resolveUrl(imageView, url);
 
-        // With no context or no url, the callback, if given, gets onFailure(-1). With neither a
+        // With no context or a blank url, the callback, if given, gets onFailure(-1). With neither a
         // view nor a callback there is nowhere to deliver a result, so the request is dropped
         // after a log line. Neither case is counted or reaches doLoad.
         if (context == null || TextUtils.isEmpty(url)) {
